Building the casino result header does more work than the result needs, and the work happens while the UI is being set up. Each piece of split text is copied twice more before it is used, every card value goes through a case-insensitive comparison although the marker being skipped is a digit, and the card lists for the two sides start without any size hint. Please make this setup path leaner, so that opening the header allocates and compares less. Titles, items, card order, both totals and the behaviour for empty text must stay exactly as they are.

The work in question is everything `initUI` does between reading the detail and attaching the two recyclers. It is probably run once for each view creation, on the main thread, so its cost lands while the header is opening. Nothing here is slow in the sense of a bad algorithm: the loops are linear in the number of values. The waste lies in short-lived allocations and in a comparison that is more expensive than its purpose requires. I therefore expect a modest gain and want to pay for it with no change in output.

The clearest waste is `split("#").toTypedArray().toList()` and its comma counterpart. `split` already returns a `List<String>`, so the array is a first full copy and the list made from it is a second one. The only thing a copy could protect against is someone else holding the list, and nobody does, because `split` builds a fresh one on each call. The static type also stays `List<String>`, so `setTitles`, `setItems` and `takeCardAt` receive what they receive today. Even the one-element case matches, since both `split` without a hit and `toList` on a single-element array go through `listOf` with one element.

The second cost is `v.equals("1", ignoreCase = true)`, which is evaluated for every value on both sides. Whenever the strings have equal length but differ, as with "K" against "1", the comparison tries case conversions before it gives up. The digit has no upper or lower case form, and no other character converts to it, so `v != "1"` accepts and rejects exactly the same strings. An entry such as "1 " with a trailing space is not skipped by either form, and I do not want to add trimming here.

The third point is list capacity. `leftItems` and `rightItems` start as plain `ArrayList<String>()`, which allocates room for ten elements on the first insertion and reallocates beyond that. The number of positions on each side is known in advance: `(values.size + 1) / 2` for the even ones and `values.size / 2` for the odd ones. Assuming `takeCardAt` appends at most one entry per call, which is probably so, neither list has to grow. If it ever added more, the list would simply grow as it does now, so correctness does not rest on this.

Merging the two loops into a single pass looks tempting, but it would not save anything real. The left loop visits the even indices and the right loop the odd ones, so together they already touch each value once. A merged loop would have the same number of iterations plus a parity test, and it would interleave the `takeCardAt` calls for the two sides. That function also receives `values`, and I would have to check whether it depends on call order. I prefer to keep the left side complete before the right side starts.

The two loops differ only in start index, target list and total. Since the cheaper check has to apply to both, I put the walk into a private function, `collectSide`, which takes the start index and the list and returns the sum. That way the two sides cannot drift apart on how they skip a value. The cast of the `takeCardAt` result to `String` stays, so a result of another type still throws `ClassCastException`. The four `requireContext()` calls near the end become one local, `ctx`, read at the point where the first of them happens today. This is a small saving, but it sits on the same path.

Take the text "1,K,Q,1". At present the split gives a list of four strings, then an array of four, then another list of four. The left loop skips index 0 and calls `takeCardAt` for index 2, and the right loop calls it for index 1 and skips index 3. With the new code there is only the list from `split`, both side lists get a capacity of 2, and `takeCardAt` is still called for index 2 and then for index 1, with the same arguments. The totals are therefore the same sums.

Empty text is the edge case to watch. `split` yields a list holding one empty string, which is not equal to "1", so the left side still calls `takeCardAt` for index 0 just as it does now. The right side starts at index 1, finds nothing and ends with a total of 0. The capacities come out as 1 and 0, and a capacity of 0 is valid for `ArrayList`. An odd count works too: three values give capacities of 2 and 1, which match indices 0 and 2 on the left and index 1 on the right.

A test should pin down the results rather than the allocations. For "1,K,Q,1", for empty text, for an odd number of values and for text made only of "1" entries, it should check the contents and order of both side lists and both totals handed to the binding. The last of these should leave both lists empty and both totals at "0". If the cost itself is to be watched, an allocation count around `initUI` with a long value list would tell more than a wall-clock time, because the saving per opening is small.

@@ -36,51 +36,51 @@
 
         // Kotlin's split never returns an empty list, so empty text yields a single empty string
         // in both lists.
-        val mids = ResponseUtils.hashSeparatedText(result).split("#").toTypedArray().toList()
-        val values = ResponseUtils.commaSeparatedText(result).split(",").toTypedArray().toList()
+        val mids = ResponseUtils.hashSeparatedText(result).split("#")
+        val values = ResponseUtils.commaSeparatedText(result).split(",")
         binding.setDetail(result)
         binding.setTitles(mids)
         binding.setItems(values)
-        var leftItems = ArrayList<String>()
-        var rightItems = ArrayList<String>()
 
-        // Even positions belong to the left side, odd positions to the right side.
-        var leftTotal = 0
-        // Even indices go to the left side and odd ones to the right. For example, with
-        // ["1","K","Q","1"], the left loop checks 0 (skipped) and 2, and the right loop checks 1
-        // and 3 (skipped).
-        for (i in 0 until values.size step 2) {
-            val v = values[i]
-            if (!v.equals("1", ignoreCase = true)) {
-                // The result of takeCardAt is cast to String, so a non-String result throws
-                // ClassCastException. The number e_2.s gives for it is added to the side's total.
-                val value = ResponseUtils.takeCardAt(values, i, leftItems, i) as String
-                leftTotal += e_2.s(value)
-            }
+        // Each side covers every other value, so its list is sized for that many cards up front.
+        val leftItems = ArrayList<String>((values.size + 1) / 2)
+        val rightItems = ArrayList<String>(values.size / 2)
 
-        }
-
-        var rightTotal = 0
-        for (i in 1 until values.size step 2) {
-            val v = values[i]
-            if (!v.equals("1", ignoreCase = true)) {
-                val value = ResponseUtils.takeCardAt(values, i, rightItems, i) as String
-                rightTotal += e_2.s(value)
-            }
-        }
+        // Even positions belong to the left side, odd positions to the right side. For example,
+        // with ["1","K","Q","1"], the left side checks 0 (skipped) and 2, and the right side checks
+        // 1 and 3 (skipped).
+        val leftTotal = collectSide(values, 0, leftItems)
+        val rightTotal = collectSide(values, 1, rightItems)
 
         binding.setLeftTotal(leftTotal.toString())
         binding.setRightTotal(rightTotal.toString())
 
         // Both adapters get the same layout argument, so the two sides render their cards the same
         // way.
-        val leftAdapter = MultiLayoutAdapter(requireContext(), leftItems, 4)
-        val rightAdapter = MultiLayoutAdapter(requireContext(), rightItems, 4)
+        val ctx = requireContext()
+        val leftAdapter = MultiLayoutAdapter(ctx, leftItems, 4)
+        val rightAdapter = MultiLayoutAdapter(ctx, rightItems, 4)
 
-        binding.leftRecycler.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
-        binding.rightRecycler.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
+        binding.leftRecycler.setLayoutManager(LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false))
+        binding.rightRecycler.setLayoutManager(LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false))
 
         binding.leftRecycler.setAdapter(leftAdapter)
         binding.rightRecycler.setAdapter(rightAdapter)
     }
+
+    // Walks every other value from start, lets takeCardAt work on the side's list for each entry
+    // that is not "1", and returns the side's total.
+    private fun collectSide(values: List<String>, start: Int, sideItems: ArrayList<String>): Int {
+        var total = 0
+        for (i in start until values.size step 2) {
+            // "1" has no upper or lower case form, so a plain comparison is enough.
+            if (values[i] != "1") {
+                // The result of takeCardAt is cast to String, so a non-String result throws
+                // ClassCastException. The number e_2.s gives for it is added to the side's total.
+                val value = ResponseUtils.takeCardAt(values, i, sideItems, i) as String
+                total += e_2.s(value)
+            }
+        }
+        return total
+    }
 }
